When the saved comparison is not among the suggested ones, the chart comparison list adds it to the display names and to the symbols through two separately written copies of the same steps. Keep that logic in one place so the two parallel arrays cannot drift apart. Behaviour must stay the same.

When mSymbols does not contain mSelectedSymbol, the present code widens two arrays. For each one it builds a list, copies the array in, adds mSelectedSymbol at index 1 and converts back to an array one element longer. The two runs differ only in variable names. The arrays are matched by index, so a row's label and its symbol line up only as long as both runs use the same position. Nothing enforces that today: someone who changes the index in one run and misses the other gets rows labelled with the wrong symbol, with no compile error to warn them.

I want one private helper, insertComparison, that takes an array and the symbol and returns the widened copy. Both arrays then go through it, so the insert position exists once. I considered replacing the parallel arrays with a single list of label and symbol pairs, which would remove the index coupling altogether. That would reach into the adapter and the way the string resources are consumed, which is far more than this duplication calls for. The helper can be static, since it needs nothing but its arguments.

With symbols [None, A, B], names [None, Alpha, Beta] and a saved X, the present lines give [None, X, A, B] and [None, X, Alpha, Beta]. The new lines give exactly the same two arrays. With a saved A, the contains check is true and neither array is touched, before or after. An empty array would still fail on the insert at index 1, because the helper adds no bounds handling of its own.

The result array is sized from the list after the insert, which equals the old length plus one. The example comment above the condition stays accurate, and ChartOptionsActivity, which registers itself as the symbol listener, is unaffected. A test should pin down that an unknown symbol lands at index 1 of both arrays with the other entries in their original order, and that a known symbol adds no row.

@@ -164,15 +164,8 @@
         // For example, symbols [None, A, B] with saved X become [None, X, A, B], and the names
         // array gets X as its label at the same index.
         if (!Arrays.asList(mSymbols).contains(mSelectedSymbol)) {
-            List<String> symbolList = new ArrayList<String>();
-            Collections.addAll(symbolList, mSymbols);
-            symbolList.add(1, mSelectedSymbol);
-            mSymbols = symbolList.toArray(new String[mSymbols.length + 1]);
-
-            List<String> list = new ArrayList<String>();
-            Collections.addAll(list, suggestions);
-            list.add(1, mSelectedSymbol);
-            suggestions = list.toArray(new String[suggestions.length + 1]);
+            mSymbols = insertComparison(mSymbols, mSelectedSymbol);
+            suggestions = insertComparison(suggestions, mSelectedSymbol);
         }
 
         setListAdapter(new CheckboxArrayAdapter(suggestions));
@@ -184,6 +177,16 @@
     public void onResume() {
         super.onResume();
         setContentShown(true);
+    }
+
+    /**
+     * Returns a copy of entries with symbol inserted at index 1, right after the first entry.
+     */
+    private static String[] insertComparison(String[] entries, String symbol) {
+        List<String> list = new ArrayList<String>();
+        Collections.addAll(list, entries);
+        list.add(1, symbol);
+        return list.toArray(new String[list.size()]);
     }
 
     @Override
